When a deposit amount is refused, validateAmount returns only false and the minimum. An amount above the maximum therefore comes back looking just like one below the minimum, and the only figure attached is the wrong one to show. Callers need to be able to find out which limit an amount breaks (the minimum, the maximum, or simply not being above zero) together with the value of that limit, so that the user can be told what to correct. Which amounts are accepted must not change, and what validateAmount and calculateCommissions return today must stay as it is.

validateAmount joins three conditions into one Boolean: the amount is above zero, it is at least the minimum, and it does not exceed the maximum when there is one. It then pairs that Boolean with the minimum, whichever condition failed. The cause of a refusal is known for a moment inside the expression and then lost. The second half of the pair helps only when the minimum was the problem.

Take a minimum of 10 and a maximum of 1000. An amount of 5 gives (false, 10), which is a usable answer. An amount of 5000 also gives (false, 10), and a message built from that pair would tell the user to enter at least 10. The class comment describes value2 as the largest amount taken without extra checks, so going over it is a different situation from entering too little, and a screen probably wants to treat it differently.

A caller could work around this by calling calculateCommissions and comparing the amount with both limits itself. That would repeat the rules for a missing minimum, a missing maximum and non-positive amounts outside the class, and the copies could drift apart. I prefer to have the decision made once here, by a findLimitBreach function that returns null for an accepted amount and otherwise a LimitBreach holding the kind of limit and its value. With the same limits, 5000 then gives MAXIMUM with 1000, 5 gives MINIMUM with 10, and 500 gives null.

Changing the return type of validateAmount would be the more direct route, but AddFundsActivity destructures its result into a validity flag and a minimum, so the Pair has to stay. Putting the broken limit into the second half instead of the minimum would compile, yet it would silently change what that variable means. I therefore keep the signature and let validateAmount derive its Boolean from findLimitBreach being null, still returning the configured minimum or zero. That way the two functions cannot disagree about an amount.

The order of the checks matters when more than one limit is broken. An amount of 0 with a minimum of 10 is both non-positive and too small, and I report MINIMUM with 10, because that figure tells the user what to enter. ABOVE_ZERO is left for the case where no positive minimum applies: with the minimum missing, an amount of 0 gives ABOVE_ZERO with 0. The minimum branch requires a minimum above zero, so a negative configured value never shows up as the limit to reach. A negative amount in that case falls through to ABOVE_ZERO.

The set of accepted amounts stays the same. If the minimum is zero, negative or missing, the old condition came down to the amount being above zero and within the maximum, and the new branches refuse exactly the rest. Both limits remain inclusive, so 10 and 1000 themselves pass. If a faulty config puts the minimum above the maximum, an amount between them is below the minimum and is reported as MINIMUM. Every amount is refused under such a config, as it is now.

findLimitBreach needs the two limits separately, and only the minimum has its own helper at present, while the maximum is parsed inline in calculateCommissions. I give it a matching private maximum helper and use it in both places, so value2 is read in one way only. calculateCommissions still returns the same pair, with null for a limit that is missing or cannot be parsed. The enum and the result class are nested in CommissionCalculator, since they mean nothing without it, and the class comment points readers to the new function.

A test should pin down the kind and the value for 5, 5000 and 0 against limits of 10 and 1000, and null for 10, 500 and 1000. It should also cover 0 and a negative amount without a minimum, and a large amount without a maximum, which must give null. For each of these inputs, validateAmount should return true exactly when findLimitBreach returns null, and its second value should remain the minimum, including (false, 10) for 5000.

@@ -14,6 +14,9 @@
  * Card deposit limits and fee from the fetched config. Per currency, the commission's value1 is the
  * fee in percent and value2 the largest amount taken without extra checks; the minimum amount comes
  * from MinAmountUSD / MinAmountLBP, and SayrafaRate is the LBP price of one USD.
+ *
+ * [validateAmount] only accepts or refuses an amount; [findLimitBreach] also tells which limit is
+ * the cause.
  */
 open class CommissionCalculator(
     private val usdComm: ExchangeFeeConfig.FeeCommission?,
@@ -30,9 +33,11 @@
     private fun minimum(currency: Currency) =
         (if (currency == Currency.LBP) minAmountLbp else minAmountUsd)?.trim()?.toBigDecimalOrNull()
 
+    private fun maximum(currency: Currency) = commission(currency)?.value2?.trim()?.toBigDecimalOrNull()
+
     /** Minimum and maximum amount for the currency, each null when the config lacks it. */
     fun calculateCommissions(currency: Currency): Pair<BigDecimal?, BigDecimal?> =
-        Pair(minimum(currency), commission(currency)?.value2?.trim()?.toBigDecimalOrNull())
+        Pair(minimum(currency), maximum(currency))
 
     /** Fee in percent for the currency, zero when the config has none. */
     fun calculateFee(currency: Currency): BigDecimal =
@@ -45,15 +50,29 @@
         it.multiply(calculateFee(Currency.LBP)).divide(BigDecimal(100), 0, RoundingMode.HALF_UP)
     }
 
-    /** Whether the amount lies within the limits, with the minimum that applies. */
-    fun validateAmount(amount: BigDecimal, currency: Currency): Pair<Boolean, BigDecimal> {
-        val (min, max) = calculateCommissions(currency)
-        val minimum = min ?: BigDecimal.ZERO
+    /** The limit the amount breaks, with that limit's value, or null when the amount is accepted. */
+    fun findLimitBreach(amount: BigDecimal, currency: Currency): LimitBreach? {
         // A missing minimum acts as zero and a missing maximum as no upper bound, yet zero or
-        // negative amounts always fail; with minimum 10 and maximum 1000, an amount of 5 gives
-        // (false, 10).
-        return Pair(amount > BigDecimal.ZERO && amount >= minimum && (max == null || amount <= max), minimum)
+        // negative amounts always fail; with minimum 10 and maximum 1000, an amount of 5000 gives
+        // MAXIMUM with 1000.
+        val min = minimum(currency) ?: BigDecimal.ZERO
+        val max = maximum(currency)
+        return when {
+            // Checked first, so that an amount of 0 names the minimum to reach where there is one.
+            min > BigDecimal.ZERO && amount < min -> LimitBreach(LimitKind.MINIMUM, min)
+            amount <= BigDecimal.ZERO -> LimitBreach(LimitKind.ABOVE_ZERO, BigDecimal.ZERO)
+            max != null && amount > max -> LimitBreach(LimitKind.MAXIMUM, max)
+            else -> null
+        }
     }
+
+    /**
+     * Whether the amount lies within the limits, with the minimum that applies. The minimum is
+     * returned whichever limit is broken: with minimum 10 and maximum 1000, both 5 and 5000 give
+     * (false, 10).
+     */
+    fun validateAmount(amount: BigDecimal, currency: Currency): Pair<Boolean, BigDecimal> =
+        Pair(findLimitBreach(amount, currency) == null, minimum(currency) ?: BigDecimal.ZERO)
 
     /** The amount plus its fee, converted from one currency into the other at the Sayrafa rate. */
     fun calculateTotal(amount: BigDecimal, from: Currency, to: Currency): BigDecimal {
@@ -70,4 +89,10 @@
             else -> total.multiply(lbpPerUsd)
         }
     }
+
+    /** The limits an amount can break; ABOVE_ZERO applies where no positive minimum is set. */
+    enum class LimitKind { ABOVE_ZERO, MINIMUM, MAXIMUM }
+
+    /** A broken limit and its value, in the currency of the checked amount. */
+    data class LimitBreach(val kind: LimitKind, val limit: BigDecimal)
 }
